Every changed entity that reaches a role's replica is matched by walking that role's list from the front, looking for an entry with the same id. A TODO already flags this. The cost grows with replica size times the number of changes per cycle, all while the lock that readers also need is held. Each role's replica should find, replace and trim entries by id without scanning. Readers must still get newest-first lists with the same filtering and the same trimming. If an entity cannot be copied, only its stale entry should be dropped, and nothing empty should be stored in its place.

Today each role's replica is a LinkedList<T> inside EntitiesListMap, ordered newest first. In the incremental path of updateEntities, every changed entity is looked up in each role that can see it. The lookup loops j from 0 to the list size, calls get( j ) and compares ids. On a LinkedList, get( j ) walks from one end, so a single lookup is quadratic in the replica length rather than linear. The whole loop runs inside synchronized( entities ), and getEntities and getChangedEntities take the same lock. A large maxReplicaSize combined with a busy cycle therefore blocks every client read for the length of that work.

The TODO next to the loop already names the fix: keep a Map<String,T> in place of the list. A plain HashMap loses order, and order is the point of the replica. Clients get newest-first data, and trimming drops the oldest entries. A LinkedHashMap keyed by entity id gives both. Removing by key is constant time, and insertion order is kept. Because re-inserting a key does not move it, I remove it first and then put it. A replaced entity then always lands at the newest end.

The one awkward detail is direction. A LinkedHashMap only iterates from oldest insertion to newest, and it has no cheap way to read from the other end. So I store entries oldest to newest, which is the order updateEntities inserts them in anyway, since it walks changedEntities from the last index to the first. The newest-first view is made only when a reader asks for it, by pushing each value onto the front of a fresh list. That costs the same linear copy getEntities already makes with new LinkedList( entities ), so reads get no slower.

I wrap this in a small inner class, RoleReplica, holding the map. It offers remove by id, putNewest, trim to a size, a newest-first copy, and a newest-first copy filtered by change time. EntitiesListMap keeps its name and its lastChangeMillis cursor, but its values become RoleReplica. The field entities is private, and the known subclasses only read links and implement the abstract hooks, so they probably never touch these values. The abstract query methods still return LinkedList<T>, and the replica is built from that list. Nothing a subclass implements changes.

The alternative the code suggests is to keep the LinkedList and add a side index from id to entity, so the scan could be skipped when an id is absent. That keeps two structures in step under the same lock, and it still scans whenever the id is present, which is the update case. A single ordered map avoids both problems.

In initialUpdateEntities the query result is turned into a replica by walking it with descendingIterator and calling putNewest on each element, so the oldest goes in first. The cursor update still reads entitiesForRole.getFirst() from the original list, so the comment about the list head stays true. If the query ever returns the same id twice, only the newest occurrence survives, at the newest position. Today both copies would sit in the list, and only the first would be removed on the next update. The comment claiming ids are unique within a list was a hope before; the map now makes it a fact.

In updateEntities the per-role block becomes: fetch or create the RoleReplica, remove the entity's id, copy, call onEntityUpdated, then putNewest. The removal happens before the copy on purpose. Today a copyOf failure returns null, and the loop still removes the old entry and then calls addFirst( null ). A null then sits in the replica, and the next scan that reaches it throws on getId(). That exception is not an InterruptedException, so it escapes the pumper's catch and ends the thread. A map keyed by id has no id to key a null entity by. So a failed copy now drops only the stale entry, stores nothing, and still marks the role as affected, as today. onEntityUpdated is still called with whatever copyOf returned, so subclasses see the same calls as before.

Trimming becomes a call that removes from the head of the map's value iterator while the size exceeds maxReplicaSize. The head is the oldest entry, the same entry removeLast dropped from the newest-first list. The event per affected role is posted in the same place and order.

getEntities fetches the RoleReplica for the current role and sets its newest-first copy as data, or an empty list when the role is unknown or null. A fresh list is still returned, so later updates do not reach the client's data. getChangedEntities keeps the ProviderSnapshotExpired check unchanged and then asks the replica for entries strictly newer than lastKnownChangeTimeMillis. The filter iterates oldest to newest and adds each match at the front, so the result is newest first, as the old loop produced. I move the comment about the strict comparison next to that call so it stays true.

Take a replica for role r1 holding e3 at 3000, e2 at 2000 and e1 at 1000, and a changed e2 at 4000 arriving. Today the loop checks index 0 (e3) and index 1 (e2), removes index 1, and calls addFirst. That gives e2@4000, e3, e1. With the map, the order is e1, e2, e3; removing e2 leaves e1, e3; putNewest makes it e1, e3, e2@4000. The descending copy is again e2@4000, e3, e1. With maxReplicaSize 2, both versions then drop e1.

For the same replica, getChangedEntities( 2500 ) today returns e2@4000 and then e3, the entries above 2500 in list order. The new filter visits e1 (skipped), e3 (kept), then e2 (kept and put in front). It gives e2@4000, e3, the same data in the same order.

The imports need java.util.Iterator and java.util.LinkedHashMap. The TODO about replacing the LinkedList goes away because it is done. The class comment describing EntitiesListMap as holding lists changes to say what is held now.

A test should build a provider subclass with fake queries and check several things. Updating an existing id moves it to the front without duplicating it. Trimming drops the oldest entries. getChangedEntities keeps the strict greater-than bound and the newest-first order. A query result with a repeated id yields one entry. An entity whose copy fails leaves no entry for its id and no null in the returned data, while the role is still notified. It should also check that a replica larger than maxReplicaSize after an incremental cycle is cut back to exactly maxReplicaSize.

Two things stay as they are. The read of entities.lastChangeMillis in getEntities is still outside the lock, as before. The cursor logic in updateLinks and initialUpdateEntities is also untouched. The change only replaces how a role's entries are stored, looked up and listed.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +65,83 @@
 	}
 	
 	/**
-	 * Maps a role id to its entity list, newest first.
-	 */
-	protected class EntitiesListMap extends HashMap<String, LinkedList<T>> {
+	 * One role's replica. Entities are keyed by id and kept in insertion order from oldest to
+	 * newest, so replacing an entity, adding the newest one and trimming the oldest ones need no
+	 * scan of the whole replica. Readers still get newest-first lists.
+	 */
+	protected class RoleReplica {
+		private final LinkedHashMap<String, T> byId = new LinkedHashMap<String, T>();
+
+		RoleReplica() {
+		}
+
+		/**
+		 * Builds the replica from a newest-first list. When the list holds the same id more than
+		 * once, only the newest occurrence is kept, at its newest position.
+		 */
+		RoleReplica( LinkedList<T> descending ) {
+			Iterator<T> it = descending.descendingIterator();
+			while( it.hasNext() ) {
+				putNewest( it.next() );
+			}
+		}
+
+		/**
+		 * Stores the entity as the newest one. An entry with the same id is dropped first, so the
+		 * entity moves to the newest position instead of keeping the old place.
+		 */
+		void putNewest( T entity ) {
+			byId.remove( entity.getId() );
+			byId.put( entity.getId(), entity );
+		}
+
+		/**
+		 * Drops the entity with the given id, if present.
+		 */
+		void remove( String id ) {
+			byId.remove( id );
+		}
+
+		/**
+		 * Drops the oldest entities until at most maxSize remain.
+		 */
+		void trim( long maxSize ) {
+			Iterator<T> it = byId.values().iterator();
+			while( byId.size() > maxSize && it.hasNext() ) {
+				it.next();
+				it.remove();
+			}
+		}
+
+		/**
+		 * Returns a new list of all entities, newest first.
+		 */
+		LinkedList<ModelAbstractEntity> toDescendingList() {
+			LinkedList<ModelAbstractEntity> result = new LinkedList<ModelAbstractEntity>();
+			for( T e: byId.values() ) {
+				result.addFirst( e );
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new list of the entities changed strictly after the given time, newest first.
+		 */
+		LinkedList<ModelAbstractEntity> changedSince( long changeTimeMillis ) {
+			LinkedList<ModelAbstractEntity> result = new LinkedList<ModelAbstractEntity>();
+			for( T e: byId.values() ) {
+				if( e.getChangeTimeMillis() > changeTimeMillis ) {
+					result.addFirst( e );
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Maps a role id to its replica.
+	 */
+	protected class EntitiesListMap extends HashMap<String, RoleReplica> {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Holds the newest change time across all replicas, and serves as the cursor for
@@ -149,11 +225,8 @@
 		upd.setReplicaTargetSize( maxReplicaSize );
 		
 		synchronized( entities ) {
-			LinkedList<T> entities = this.entities.get( getCurrentClientRole() );
-			if( entities == null ) {
-				entities = new LinkedList<T>(); 
-			}
-			Collection<ModelAbstractEntity> data = new LinkedList<ModelAbstractEntity>( entities );
+			RoleReplica replica = this.entities.get( getCurrentClientRole() );
+			Collection<ModelAbstractEntity> data = replica == null ? new LinkedList<ModelAbstractEntity>() : replica.toDescendingList();
 			upd.setData( data );
 		}
 		
@@ -176,17 +249,10 @@
 			ModelDataUpdate upd = new ModelDataUpdate();
 			upd.setChangeTimeMillis( entities.lastChangeMillis );
 			upd.setReplicaTargetSize( maxReplicaSize );
-			Collection<ModelAbstractEntity> entitiesForRole = new LinkedList<ModelAbstractEntity>();
-			LinkedList<T> roleEntities = this.entities.get( currentRole );
-			if( roleEntities != null ) {
-				for( T e: roleEntities ) {
-					// Only entries strictly newer than the client's timestamp are returned. For
-					// example, a client at 4000 gets entities at 4001 and later.
-					if( e.getChangeTimeMillis() > lastKnownChangeTimeMillis ) {
-						entitiesForRole.add( e );
-					}
-				}
-			}
+			RoleReplica roleReplica = this.entities.get( currentRole );
+			// Only entries strictly newer than the client's timestamp are returned, newest first.
+			// For example, a client at 4000 gets entities at 4001 and later.
+			Collection<ModelAbstractEntity> entitiesForRole = roleReplica == null ? new LinkedList<ModelAbstractEntity>() : roleReplica.changedSince( lastKnownChangeTimeMillis );
 			upd.setData( entitiesForRole );
 			return upd;
 		}
@@ -237,7 +303,7 @@
     			// The set of object ids this role can see limits the query.
     			LinkedList<T> entitiesForRole = getDescendingSortedEntitiesForRole( this.maxReplicaSize, roleId, objs );
     			
-    			entities.put( roleId, entitiesForRole );
+    			entities.put( roleId, new RoleReplica( entitiesForRole ) );
 			
     			// TODO: Check time !!!
     			if( !entitiesForRole.isEmpty() && entitiesForRole.getFirst().getChangeTimeMillis() > this.entities.lastChangeMillis ) {
@@ -291,22 +357,16 @@
 																
 					// Roles are found by the object id's part before the first dot. For example,
 					// "cam7.MEDIA" is looked up as "cam7".
-					LinkedList<T> entityListForRole = entities.get( roleId );
-					if( entityListForRole == null ) {
-						entityListForRole = new LinkedList<T>();
-						entities.put( roleId, entityListForRole );
+					RoleReplica replicaForRole = entities.get( roleId );
+					if( replicaForRole == null ) {
+						replicaForRole = new RoleReplica();
+						entities.put( roleId, replicaForRole );
 					}
 													
 					// Удаляем существующий объект из репликационного снэпшота 
-					// TODO: Implement Map<String,T> in place of LinkedList<T> to speed up operation !!!
-					for( int j = 0; j < entityListForRole.size(); j++ ){
-						// Ids are unique within a role's list, so at most one old entry is
-						// removed.
-						if( entityListForRole.get( j ).getId().equals( newEntity.getId() ) ) {
-							entityListForRole.remove( j );
-							break;
-						}
-					}
+					// The replica is keyed by id, so the old entry is found without a scan and
+					// ids stay unique within a role.
+					replicaForRole.remove( newEntity.getId() );
 												
 					// Each role gets its own copy because onEntityUpdated may change it per role.
 					// The entity's class needs a public constructor that takes a
@@ -315,7 +375,10 @@
 					
 					onEntityUpdated( copyEntity, roleId );
 							
-					entityListForRole.addFirst( copyEntity ); 									
+					// A failed copy cannot be keyed by id, so only the stale entry is dropped.
+					if( copyEntity != null ) {
+						replicaForRole.putNewest( copyEntity );
+					}
 					affectedRoles.add( roleId );
 												
 				}
@@ -325,12 +388,8 @@
 			/* for all roles limit replica size */      
 			/* Max replica size is a subject to modification (internal functionality) */
 			for( String roleId: affectedRoles ) {
-				LinkedList<T> entityListForRole = entities.get( roleId );
-				// Trims the oldest entries from the tail until the list is back within
-				// maxReplicaSize.
-				while( entityListForRole.size() > maxReplicaSize ) {
-					entityListForRole.removeLast();
-				}
+				// Drops the oldest entries until the replica is back within maxReplicaSize.
+				entities.get( roleId ).trim( maxReplicaSize );
             	
 				// Only roles that received at least one entity are notified.
 				Event evt = new Event( getNotificationTopic( roleId ), (Map<String, ?>)null );
